When the WeChat binding screen finishes after a successful bind or unbind, the screen that opened it gets nothing back, so it cannot tell a completed change from the user just pressing back. It has to reload the account or keep showing the old state. A successful bind or unbind should return an OK activity result, with a boolean extra "wechatBound" giving the new state and, after a bind, a string extra "wechatUnionid" with the unionid that was bound. Leaving without a change should still give the default cancelled result. Messages and closing behaviour stay as they are.

Both success callbacks do the same two things today: they show a short message and call finish. Nothing sets an activity result before that, so Android delivers its default, RESULT_CANCELED with no data. That is also what an opener receives when the user presses back without touching anything. The one screen that knows a binding has just changed closes without passing that on, and the existing comment in bindSuccess already admits that this activity never draws the new state itself.

The platform has a channel for exactly this, the activity result, and I prefer it to the alternatives. Posting an event would reach every subscriber, whether or not it opened this screen, and would need a new code agreed across the app. Writing into the UserInfo that was passed in would probably not help either, because an object taken from an intent extra is normally a copy, so the opener would not see the change. A result goes only to whoever asked for one, and openers that start the screen plainly are unaffected.

The result needs two facts. The first is the new state, which each callback knows by its nature: bindSuccess means bound, unBindSuccess means unbound. I make it a boolean rather than the "1" string that checkWechatUser compares against, since "1" is the only value these lines give a meaning to and I would have to invent its opposite. The second is the unionid that was bound. An opener that keeps its own account data probably needs it, because a later unbind has to say which WeChat account to release.

The unionid is the only part that takes some plumbing. bindSuccess has no parameters, so the value has to be remembered from the moment the bind is requested. That moment is the else branch of checkWechatUser, where res.getUnionid() goes straight to bindPresenter.bindWechat. I keep it in a private field there and pass the same field to the presenter, so what is reported is what was sent. The field is not filled in the branch that rejects an already bound account, because no bind follows from it.

Take a check result with binding flag "0" and unionid "u-42". At present bindWechat receives "u-42", success shows 绑定成功, and the opener gets RESULT_CANCELED and null data. With the change the presenter still receives "u-42" and the message is the same, but the opener gets RESULT_OK with wechatBound true and wechatUnionid "u-42". For a confirmed unbind the opener gets RESULT_OK with wechatBound false and no unionid extra, since no account is attached any more. If the flag is "1", the rejection message appears, the screen stays open, and backing out still yields RESULT_CANCELED.

Order matters in one place: setResult has to run before finish, because finish captures the result that is set at that time. Putting both calls in one helper used by both callbacks keeps that order from drifting apart. If two checks were answered in quick succession before the first bind came back, the field would hold the later unionid. That window is narrow, and closing it would mean changing the callback's signature, which belongs to the presenter's view interface, so I accept it.

Compatibility looks safe. AccountTest.kt passes the class itself to MeHost.next, and neither the class name nor the way the screen is started changes. The extra names become a contract with openers, so I expose them as public constants. The nickname is not part of the result, because the bind path here only handles the unionid. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked.

A test should drive bindSuccess after an unbound check result and assert the result code, the flag and the unionid, then do the same for unBindSuccess and assert that the unionid extra is absent. A third case should feed a check result flagged "1" and assert that the activity is not finishing and no OK result has been set. The class header comment describes what success does, so it needs to mention the result too.

@@ -6,10 +6,12 @@
  * then saves state and scope into static ValueKeyConfig fields and sends a SendAuth request to
  * WeChat. The auth code comes back as an event with code 300000 and is checked through
  * wechatPresenter, and checkWechatUser binds the unionid only if it is reported unbound. Either
- * success shows a message and closes the screen.
+ * success shows a message, hands the new binding state to the opener as an activity result and
+ * closes the screen.
  */
 package com.brirato.dingdong.my.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
 public class EditWechatBindActivity extends IBaseActivity<ActivityBindWechatBinding> implements View.OnClickListener,
         BindWechatMvpView, WechatMvpView {
 
+    /**
+     * Boolean extra of the RESULT_OK intent: true after a bind, false after an unbind.
+     */
+    public static final String EXTRA_WECHAT_BOUND = "wechatBound";
+    /**
+     * String extra of the RESULT_OK intent with the unionid that was bound. Absent after an unbind.
+     */
+    public static final String EXTRA_WECHAT_UNIONID = "wechatUnionid";
+
+    /**
+     * The unionid last sent for binding. bindSuccess carries no data, so it is kept here for the
+     * activity result.
+     */
+    private String requestedUnionid;
+
 
     /**
      * Filled from the "bean" extra by the ARouter injector and may be null. In that case initView
@@ -98,7 +115,8 @@
             if (TextUtils.equals("1", res.getIsBinding())) {
                 showMessage("此微信已绑定其他账号，不可重复绑定");
             } else {     //  执行绑定
-                bindPresenter.bindWechat(res.getUnionid());
+                requestedUnionid = res.getUnionid();
+                bindPresenter.bindWechat(requestedUnionid);
             }
         }
 
@@ -200,9 +218,9 @@
     @Override
     public void bindSuccess() {
         // Closes the screen right after the message, so this activity never redraws the new
-        // binding state.
+        // binding state. The opener learns it from the activity result instead.
         showMessage("绑定成功");
-        finish();
+        finishWithBindingResult(true);
     }
 
     /**
@@ -211,6 +229,20 @@
     @Override
     public void unBindSuccess() {
         showMessage("解绑成功");
+        finishWithBindingResult(false);
+    }
+
+    /**
+     * 返回绑定结果并关闭页面
+     */
+    public final void finishWithBindingResult(boolean bound) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT_BOUND, bound);
+        if (bound) {
+            data.putExtra(EXTRA_WECHAT_UNIONID, requestedUnionid);
+        }
+        // The result must be set before finish, which hands over whatever is set at that time.
+        setResult(RESULT_OK, data);
         finish();
     }
 
